When a payment draft cannot be turned into a transfer, toTransfer only returns null. A screen can disable its button on that, but it cannot tell the user whether the receipt is unconfirmed, the tracking code is empty, or the amount is absent or unusable. The draft should be able to say, for a given locale, everything that currently stands in the way, keeping an amount that was never typed apart from one that was typed but cannot be used. Its answer must always agree with toTransfer, whose own results stay exactly as they are.

toTransfer has several separate ways to fail, and they all look the same from outside. It returns null when the receipt flag is unset, when the processed tracking value has length zero, when a foreign amount does not parse to an OkResult, when that amount's w() is not above 0, and when a domestic amount leaves nothing after the digit filter and o_2.b1. The method knows which of these it met, but that knowledge is gone once it returns.

This matters because a null check is what callers have to work with. The flow content code compares toTransfer with null to decide whether the user may continue, and the trade view model calls it to obtain the entry. Neither can turn null into a useful hint. To explain a disabled button, a screen would have to repeat the tracking check, the digit filter and the foreign parse itself, and those copies would sooner or later disagree with the draft.

The draft is the right owner of the answer, since it already holds all the rules. I add a small nested enum, Issue, with AMOUNT_MISSING, AMOUNT_INVALID, TRACKING_MISSING and RECEIPT_UNSET, and a public issues method that takes the same LocaleConfig as toTransfer and returns a set of them. An empty set means nothing stands in the way. The constants are facts about the draft, not user-facing texts, so wording and translation stay with the screens.

I return a set and not just the first problem found. toTransfer can stop at the first obstacle because it only needs a yes or no, but a form usually wants to mark every field that needs attention. A single reason would make the user fix the tracking code only to discover next that the amount is wrong too. An EnumSet also iterates in declaration order, so a screen with room for one hint can take the first element and always get the same one for the same draft.

Another option is to make toTransfer return a result object or throw with a reason. That would break the callers that compare it with null or store the PaymentEntry directly, for no gain over a separate question. The signature and the null convention therefore stay, and issues sits beside them as an addition that existing code can ignore.

The main risk is that the two methods drift apart. If issues had its own copy of the amount rules, someone could tighten one and forget the other, and the screen would show no problem while the button stayed disabled. So the amount reading moves out of toTransfer into a private parseAmount, which both methods use. It returns a Money only when the amount is usable, and null otherwise. The processed tracking value gets the same treatment through trackingCode, so both methods judge the same string.

Inside parseAmount the two readings keep their conditions. The foreign one still calls NumberFormatter.parseSmall with the locale's scale, accepts only OkResult, and requires w() to be above 0. The domestic one still keeps only the characters from '0' up to but not including ':', applies o_2.b1 with '0', and treats an empty result as no amount. I do not add a w() check to the domestic side, because there is none today and this work is not meant to alter which drafts are accepted.

A domestic draft with the receipt confirmed, the tracking text "987" and the amount "12,500" shows that nothing shifts for good input. At present the filter gives "12500", o_2.b1 is applied, and the parsed value goes into a PaymentEntry with this.method and 120. With parseAmount in place the same string takes the same steps and reaches the same constructor call. Provided "987" survives the tracking processing, as it should, issues returns an empty set.

Now take the same domestic draft with the amount text "abc". The filter keeps no character, so toTransfer gives null today and still will, assuming o_2.b1 leaves an empty string empty. The difference is that issues then holds AMOUNT_INVALID alone, since the text is not blank and the other two parts are fine. With an empty amount text, an empty tracking code and the receipt flag unset, it holds AMOUNT_MISSING, TRACKING_MISSING and RECEIPT_UNSET together, where today the caller gets one bare null.

The split between missing and invalid is decided only after parseAmount has returned null. Testing for blank text first could report a problem on an amount that the parser accepts, and then the two methods would disagree. Whitespace alone counts as nothing typed, which fits what a user sees in the field. A foreign amount of zero is reported as AMOUNT_INVALID, because something was typed but w() is not above 0. Digits outside the ASCII range in a domestic amount land there as well when no ASCII digit accompanies them, which at least makes that case visible.

I leave one oddity alone. A domestic "12.50" passes the filter as "1250", because the point is dropped like any other character. That may deserve its own decision, but changing it here would change what toTransfer builds, so issues simply follows the present reading and reports nothing for it.

The order of work in toTransfer matters a little. It looks at the receipt flag and the tracking value before touching the locale or the amount, and I keep that, so a draft stopped by either still does no parsing. That is why toTransfer does not simply ask issues first: it would parse the amount earlier than now and then a second time to get the value. The method does call isForeign twice, once through parseAmount and once to choose the entry's shape. That is probably a plain getter, so the answer should not change in between.

One corner differs in theory. If DecimalFactory.parse ever returned null for a domestic amount, that null would currently be handed to PaymentEntry, whereas now no entry is built. The input there is a non-empty string drawn from ASCII digits, so I expect it always to give a value, but that should be confirmed against the factory. The SATNA and POL choice is untouched: it still depends on the override's rail having the timing "instant", and it sits one level shallower because parseAmount has already checked the sign.

The central test is agreement: for a table of drafts under a foreign and a domestic locale, issues is empty exactly when toTransfer is not null. Beyond that, each constant needs a case where it appears alone, one draft should show three at once, and whitespace and "abc" should be told apart. A foreign amount of zero should give AMOUNT_INVALID. Finally, the entries for a valid domestic amount, a plain foreign one and an instant rail should be checked field by field, so that the shared amount reading is shown to leave the results of toTransfer alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-progress payment form: the method, the amount text, a tracking code, a receipt flag
- * and an optional rail. toTransfer turns the form into a PaymentEntry once it is complete. copy
+ * and an optional rail. toTransfer turns the form into a PaymentEntry once it is complete, and
+ * issues tells which parts still hold it back. copy
  * builds a changed instance, and a bitmask chooses which fields keep their old values. The amount
  * is parsed one of two ways, depending on whether the locale is foreign.
  */
@@ -28,7 +29,22 @@
 
 import V8.o_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TransferDraft {
+    /** What can keep a draft from becoming a PaymentEntry, in the order of the draft's fields. */
+    public enum Issue {
+        /** Nothing is typed as the amount. */
+        AMOUNT_MISSING,
+        /** Something is typed as the amount, but it gives no amount usable under the locale. */
+        AMOUNT_INVALID,
+        /** The processed tracking value is empty. */
+        TRACKING_MISSING,
+        /** The receipt flag is unset. */
+        RECEIPT_UNSET
+    }
+
     public final ItemCatalog method;
     public final String toman;
     public final String tracking;
@@ -65,54 +81,31 @@
     }
 
     public PaymentEntry toTransfer(LocaleConfig locale) {
-        String tracking = o_2.Z0(this.tracking).toString();
+        String tracking = this.trackingCode();
         PaymentEntry toTransfer = null;
         // If the receipt flag is unset or the processed tracking value is empty, no entry is built
         // and null is returned.
         if (this.receipt && tracking.length() != 0) {
-            Money amountMoney;
+            Money amountMoney = this.parseAmount(locale);
             if (locale.isForeign()) {
-                // Foreign amounts are parsed at the locale's scale; any result other than
-                // OkResult, or an amount whose w() is not above 0, yields null.
-                ParseResult r = NumberFormatter.parseSmall(locale.getScale(), this.toman);
-                if (r instanceof OkResult) {
-                    amountMoney = ((OkResult) r).value;
-                } else {
-                    amountMoney = null;
-                }
                 if (amountMoney != null) {
-                    if (amountMoney.w() > 0) {
-                        // Foreign transfers use SATNA unless the country override has a rail
-                        // matching this.rail whose timing is "instant", which switches them to
-                        // POL.
-                        ItemCatalog paymentEntryType = ItemCatalog.SATNA;
-
-                        RailInfo railInfo;
-                        P2PCountry countryData = locale.override;
-                        if (countryData != null && (railInfo = countryData.findRail(this.rail)) != null) {
-                            if (l_2.a(railInfo.timing, "instant")) {
-                                paymentEntryType = ItemCatalog.POL;
-                            }
+                    // Foreign transfers use SATNA unless the country override has a rail matching
+                    // this.rail whose timing is "instant", which switches them to POL.
+                    ItemCatalog paymentEntryType = ItemCatalog.SATNA;
+
+                    RailInfo railInfo;
+                    P2PCountry countryData = locale.override;
+                    if (countryData != null && (railInfo = countryData.findRail(this.rail)) != null) {
+                        if (l_2.a(railInfo.timing, "instant")) {
+                            paymentEntryType = ItemCatalog.POL;
                         }
-
-                        toTransfer = new PaymentEntry(paymentEntryType, amountMoney, tracking, null, this.rail, 56);
                     }
+
+                    toTransfer = new PaymentEntry(paymentEntryType, amountMoney, tracking, null, this.rail, 56);
                 }
             } else {
-                // Only the ASCII digits 0 to 9 are kept (':' follows '9'), so "12,500" becomes
-                // "12500" before o_2.b1 is applied with '0'.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < this.toman.length(); i++) {
-                    char c = this.toman.charAt(i);
-                    if ('0' <= c && c < ':') {
-                        digits.append(c);
-                    }
-                }
-                String digitsOnly = o_2.b1(digits.toString(), '0');
-                // An empty result means null is returned; otherwise the draft's own method is used
-                // rather than SATNA or POL.
-                if (digitsOnly.length() != 0) {
-                    amountMoney = DecimalFactory.parse(digitsOnly);
+                // Other transfers use the draft's own method rather than SATNA or POL.
+                if (amountMoney != null) {
                     toTransfer = new PaymentEntry(this.method, amountMoney, tracking, null, null, 120);
                 }
             }
@@ -120,6 +113,49 @@
         }
 
         return null;
+    }
+
+    /** Tells everything that keeps toTransfer from building an entry; empty once nothing does. */
+    public Set<Issue> issues(LocaleConfig locale) {
+        Set<Issue> found = EnumSet.noneOf(Issue.class);
+        if (this.parseAmount(locale) == null) {
+            // Text made only of whitespace counts as nothing typed.
+            found.add(this.toman.trim().isEmpty() ? Issue.AMOUNT_MISSING : Issue.AMOUNT_INVALID);
+        }
+        if (this.trackingCode().length() == 0) {
+            found.add(Issue.TRACKING_MISSING);
+        }
+        if (!this.receipt) {
+            found.add(Issue.RECEIPT_UNSET);
+        }
+        return found;
+    }
+
+    /** Reads the amount text under the locale; null means it holds no usable amount. */
+    private Money parseAmount(LocaleConfig locale) {
+        if (locale.isForeign()) {
+            // Foreign amounts are parsed at the locale's scale; any result other than OkResult, or
+            // an amount whose w() is not above 0, yields null.
+            ParseResult r = NumberFormatter.parseSmall(locale.getScale(), this.toman);
+            Money parsed = r instanceof OkResult ? ((OkResult) r).value : null;
+            return parsed != null && parsed.w() > 0 ? parsed : null;
+        }
+        // Only the ASCII digits 0 to 9 are kept (':' follows '9'), so "12,500" becomes "12500"
+        // before o_2.b1 is applied with '0'. An empty result yields null.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.toman.length(); i++) {
+            char c = this.toman.charAt(i);
+            if ('0' <= c && c < ':') {
+                digits.append(c);
+            }
+        }
+        String digitsOnly = o_2.b1(digits.toString(), '0');
+        return digitsOnly.length() != 0 ? DecimalFactory.parse(digitsOnly) : null;
+    }
+
+    /** The processed tracking value, shared by toTransfer and issues so that they agree. */
+    private String trackingCode() {
+        return o_2.Z0(this.tracking).toString();
     }
 
     public final boolean getReceipt() {
